The geofence screen opens the add screen with the fragment's startActivityForResult and picks the answer out of onActivityResult by matching magic numbers: request code 1 and a result code that is also a bare 1. That fragment API is deprecated in AndroidX. It also spreads one round trip across two distant places tied together only by a shared literal. The add button's launch and its reload handling should be declared together through the current Activity Result API. Every result the screen gets today, including ones started from the list rows with request code 1, must still reload the list exactly as it does now.

Today the add button in onClick builds an intent with OperationType "Add" and calls startActivityForResult(addPlace, 1). The answer comes back in an onActivityResult override. That override checks requestCode == 1, then resultCode == 1, then resets geofenceListAdapter to an empty adapter and sets isMorePageAvailable to true. If data is not null, it calls getPlaces with the current search text, isAdd true, and the returned OperationType as strmode. The link between launch and handler is the literal 1, and a comment in onClick exists only to explain that. The result code is another bare 1 with no name, so the handler reads as two unrelated checks on the same number.

Fragment.startActivityForResult and Fragment.onActivityResult are deprecated in AndroidX Fragment in favour of registerForActivityResult. The file already extends androidx.fragment.app.Fragment, which provides registerForActivityResult. StartActivityForResult is the matching contract for a plain intent that comes back with a result code and data. With a launcher, the handler is bound to the launch itself, so no request code is needed and a clash with another request code cannot happen.

The plan has three parts. I register an ActivityResultLauncher<Intent> as a final field initialised with registerForActivityResult. Its callback passes result.getResultCode() and result.getData() to a new private method, onAddEditResult. onClick then calls launch on that launcher. The body of the old handler moves into onAddEditResult unchanged: the adapter reset, the paging reset and the getPlaces call with OperationType. The existing comments about null data and about "Edit"/"Add" choosing the scroll position stay in that method, because they remain true. I write the callback as an anonymous ActivityResultCallback<ActivityResult> rather than a lambda, since every other listener here except the click listener is an anonymous class.

Registration has to happen before the fragment is created, and a field initialiser runs during construction, so that condition holds. An instance recreated after a configuration change registers again in the same order. The registry therefore still routes a result that arrives after recreation, as the old mechanism did. Results are delivered once the fragment is started, which means onCreateView has already run and etSearchView is set, as it was on the old path.

I do not want to drop the onActivityResult override entirely. The list adapter receives the fragment in its constructor and writes FragmentGeofenceMgmt.selectedPosition. Probably it launches the edit screen itself through the fragment with request code 1, which is how an "Edit" OperationType reaches getPlaces and restores selectedPosition. I cannot change the adapter here. If the override went away, edits made from a row would stop reloading the list. So the override stays, now reduced to a bridge: for requestCode 1 it calls onAddEditResult. Both paths then share one handler, and a later move of the adapter onto a launcher touches only the adapter.

The bare result code 1 is exactly Activity.RESULT_FIRST_USER, the first value the platform reserves for app-defined results. Comparing against that constant states the contract with the add/edit screen without changing any value the other activity sends. It needs an import of android.app.Activity. The androidx.activity.result imports (ActivityResult, ActivityResultCallback, ActivityResultLauncher, and ActivityResultContracts from the contract package) are also needed. Nothing else in the file uses request or result codes.

Here is one trace. The user taps the add button, saves a geofence, and the add screen returns result code 1 with OperationType "Add". Today the result arrives as requestCode 1, resultCode 1, the adapter is reset, and getPlaces(search, true, "Add") runs, which later calls listView.setSelection(0). After the change the launcher callback passes resultCode 1 into onAddEditResult. That matches RESULT_FIRST_USER, and the same getPlaces(search, true, "Add") call follows. A second trace is the user backing out of the add screen, which gives RESULT_CANCELED (0). That fails the result-code check both before and after, so nothing reloads and paging state is untouched.

A third case is an edit launched elsewhere with request code 1 that returns result code 1 and OperationType "Edit". It reaches the kept override, goes to onAddEditResult, and reloads with strmode "Edit", which calls listView.setSelection(selectedPosition) as before. A result with code 1 but null data still resets the adapter and isMorePageAvailable without reloading, as the old comment says. A request code other than 1 reaching the override is ignored, as before.

One dependency should be checked. The launcher's results go through the activity's result registry, which ComponentActivity feeds from its own onActivityResult. If MainActivity overrides onActivityResult, it must keep calling super. Probably it already does, since the old fragment dispatch needed the same. The field javadoc explains the construction-time registration so that nobody later moves it into onClick, where registering would throw once the fragment is started. The onClick comment about request code 1 becomes false and is replaced.

A test should pin down several behaviours. Clicking the add button starts AddEditGeofenceActivity with OperationType "Add" through the launcher. A launcher result of RESULT_FIRST_USER with "Add" triggers a page 1 reload and selection at the top. RESULT_CANCELED does nothing. A call to onActivityResult with request code 1, result code 1 and "Edit" still reloads and restores selectedPosition. That last case guards the adapter's path until it migrates.

@@ -9,6 +9,7 @@
  */
 package com.talvania.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +32,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 
 import com.talvania.AddEditGeofenceActivity;
@@ -83,6 +88,18 @@
      * produced the visible rows.
      */
     private String currentSearch = "";
+    /**
+     * Opens the add/edit activity and hands its result to onAddEditResult. It is registered while
+     * the fragment is being constructed, as the Activity Result API requires.
+     */
+    private final ActivityResultLauncher<Intent> addEditGeofenceLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    new ActivityResultCallback<ActivityResult>() {
+                        @Override
+                        public void onActivityResult(ActivityResult result) {
+                            onAddEditResult(result.getResultCode(), result.getData());
+                        }
+                    });
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,8 +202,8 @@
         if (v.getId() == R.id.addPlace) {
             Intent addPlace = new Intent(mContext, AddEditGeofenceActivity.class);
             addPlace.putExtra("OperationType","Add");
-            // Request code 1 is the code onActivityResult checks for.
-            startActivityForResult(addPlace, 1);
+            // The result comes back through addEditGeofenceLauncher, so no request code is needed.
+            addEditGeofenceLauncher.launch(addPlace);
         }
     }
     /**
@@ -282,18 +299,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only launches made elsewhere with request code 1 still arrive here; the add button's
+        // result comes through addEditGeofenceLauncher. Both share the same handling.
         if (requestCode == 1) {
-            if(resultCode == 1){
-                // Resetting the adapter makes the reload start again at page 1; with null data the
-                // adapter is reset but nothing is reloaded.
-                geofenceListAdapter=new GeofenceListAdapter(mContext, new ArrayList<>(),FragmentGeofenceMgmt.this);
-                isMorePageAvailable = true;
-                if(data!=null) {
-                    String OperationType = data.getStringExtra("OperationType");
-                    // The returned OperationType becomes strmode, so "Edit" restores
-                    // selectedPosition and "Add" scrolls to the top.
-                    getPlaces(etSearchView.getText().toString().trim(),true, OperationType);
-                }
+            onAddEditResult(resultCode, data);
+        }
+    }
+    /**
+     * Handles a result from the add/edit activity, which returns RESULT_FIRST_USER after a
+     * geofence has been saved.
+     */
+    private void onAddEditResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_FIRST_USER) {
+            // Resetting the adapter makes the reload start again at page 1; with null data the
+            // adapter is reset but nothing is reloaded.
+            geofenceListAdapter=new GeofenceListAdapter(mContext, new ArrayList<>(),FragmentGeofenceMgmt.this);
+            isMorePageAvailable = true;
+            if(data!=null) {
+                String OperationType = data.getStringExtra("OperationType");
+                // The returned OperationType becomes strmode, so "Edit" restores
+                // selectedPosition and "Add" scrolls to the top.
+                getPlaces(etSearchView.getText().toString().trim(),true, OperationType);
             }
         }
     }
